Tapping a track in the player's track list does not move the check mark. The tap switches the track and records the new id, but no row is redrawn. The old track keeps its icon and highlight colour, and the new one stays plain white until the list happens to rebind. The activity also has no way to change the highlighted track itself, for example when playback switches tracks. It also cannot ask where the current track sits in the list, so on a TV box it cannot scroll that row into view for focus. The list should always show the real selection, and only the affected rows should redraw.

Today the adapter decides what a row looks like only inside onBindViewHolder. There it compares each track's id with selectedId. The matching row gets a visible check icon and the select colour. Every other row gets View.GONE and white. The doc comment on selectedId already says that changing the field alone redraws nothing. The tap path is exactly that case. Each row's click goes to an ActionClickListener2. As far as I know of the program, that listener calls listener.onTrackSelected with the track and then assigns trackAdapter.selectedId directly. The field does change, but no notify call follows, so the rows already on screen keep their old state.

An example with tracks whose ids are -1, 1 and 2, and selectedId 1. The row at position 1 shows the check. Tapping the row at position 2 sets selectedId to 2, but positions 1 and 2 stay as they were drawn. On screen, track 1 still looks selected and track 2 still looks unselected. With the change, the tap remembers the previous id 1 and lets the existing listener run. It then sees that selectedId is now 2 and calls notifyItemChanged on positions 1 and 2. On rebind, position 1 becomes GONE and white, and position 2 becomes VISIBLE in the select colour. On a TV box, position 2 also requests focus, because the bind already does that for the selected row.

I cannot change how ActionClickListener2 assigns the field, because it writes selectedId directly and other code depends on that. So the adapter wraps it instead. The row gets an anonymous View.OnClickListener that reads TrackAdapter.this.selectedId, delegates to the ActionClickListener2 built as before, and then redraws the rows for the old and new ids. ActionClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it in a variable of that type and calling onClick on it is safe. The listener still receives the same adapter, track and position, so what the activity's TrackSelectListener sees does not change.

One alternative is notifyDataSetChanged after every tap. That rebinds every row, and on a TV box it could disturb focus on rows that have nothing to do with the change. The other is to make selectedId private behind a setter. That would break the direct assignment the click listener makes, and any other code that reads the field. I keep the field public and still assignable. I add a setSelectedId method for callers that want the redraw, and I update the field comment to point to it.

setSelectedId returns early when the id is unchanged, so setting the current id redraws nothing. Otherwise it stores the new id and refreshes the affected rows. The shared helper loops over tracks and calls notifyItemChanged on every position whose id equals either the old or the new id. Scanning for ids instead of storing a position handles ids that are not present at all. If the old id was -1 and no track carries it, only the new row redraws. If an id appears twice, each matching row is refreshed, which is also what onBindViewHolder would show for them.

I also add getSelectedPosition. It returns the first position whose id equals selectedId, or RecyclerView.NO_POSITION when none matches. The bind-time requestFocus only helps when the selected row is actually bound. If the current track sits far down a long subtitle list, the activity needs the position to scroll there first. Using NO_POSITION keeps the result in RecyclerView's own vocabulary.

Edge cases. Tapping the row that is already selected leaves previousId equal to selectedId, so the helper does nothing. The listener may itself call setSelectedId from onTrackSelected before ActionClickListener2 writes the field. In that case the rows are refreshed twice, which is harmless. The listener may close the dialog that holds the list. Calling notifyItemChanged from a click handler happens outside layout, so that is allowed even then.

While I am in onBindViewHolder, the focus condition repeats track.id == this.selectedId even though the local selected already holds that result. Using selected keeps the icon, colour and focus decisions visibly tied to one comparison, and it does not change behaviour. The focus comment stays true, because focus is still requested only when isTvBox is set.

A test should build the adapter over tracks with ids -1, 1 and 2 and selectedId 1, and register an adapter data observer. It should then check four things. Simulating a click on position 2 reports item changes for exactly positions 1 and 2. setSelectedId(2) when the id is already 2 reports nothing. setSelectedId with an id no track carries refreshes only the previously selected row. getSelectedPosition returns 1 at first and NO_POSITION for an unknown id.

@@ -30,7 +30,8 @@
     public final VlcPlayerActivity activity;
     /**
      * Track id, not list position, of the current track; compared with each track's id while
-     * binding, so changing this field alone does not redraw any row.
+     * binding, so assigning this field alone does not redraw any row. Use setSelectedId to move
+     * the selection and redraw the affected rows; row taps already redraw them.
      */
     public int selectedId;
     public final TrackSelectListener listener;
@@ -47,6 +48,33 @@
     @Override
     public final int getItemCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * Moves the selection to the track with the given id and redraws only the rows whose
+     * selected state changes. Setting the id the adapter already holds redraws nothing.
+     */
+    public final void setSelectedId(int id) {
+        int previousId = this.selectedId;
+        if (previousId == id) {
+            return;
+        }
+        this.selectedId = id;
+        refreshSelectionRows(previousId, id);
+    }
+
+    /**
+     * Returns the list position of the first track whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when no track carries it.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            MediaPlayer.TrackDescription track = (MediaPlayer.TrackDescription) this.tracks.get(i);
+            if (track.id == this.selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,9 +94,17 @@
             checkIcon.setVisibility(View.GONE);
             nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
-        rowView.setOnClickListener(new ActionClickListener2(this, track, position));
+        final View.OnClickListener selectAction = new ActionClickListener2(this, track, position);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousId = TrackAdapter.this.selectedId;
+                selectAction.onClick(view);
+                refreshSelectionRows(previousId, TrackAdapter.this.selectedId);
+            }
+        });
         // Focus is requested only on TV boxes; on touch devices no row takes focus here.
-        if (this.isTvBox && track.id == this.selectedId) {
+        if (this.isTvBox && selected) {
             rowView.requestFocus();
         }
     }
@@ -84,4 +120,20 @@
         trackHolder.row = itemView.findViewById(R.id.ll_track_list);
         return trackHolder;
     }
+
+    /**
+     * Redraws every row whose track id equals either id, so the old selection loses its check
+     * icon and the new one gains it. Nothing is redrawn when both ids are the same.
+     */
+    private void refreshSelectionRows(int previousId, int currentId) {
+        if (previousId == currentId) {
+            return;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            MediaPlayer.TrackDescription track = (MediaPlayer.TrackDescription) this.tracks.get(i);
+            if (track.id == previousId || track.id == currentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
